A reused image view can show a picture that belongs to an earlier request. This happens when the new request has an empty path or a URL without a host and the earlier picture arrives late. It also happens while a picture from the disk cache is being decoded. In both cases the view should show the default image, so that list rows never display the wrong picture.

There are two ways a view ends up with someone else's picture. In loadLocalImage an empty path sets the default image and returns, and loadImage does the same for an empty URL or one whose host is null. None of these exits touches the tag under R.id.jkjc_img_load_tag, so the view still carries the URL of its previous request. Any callback for that URL that compares against the tag still finds a match and paints over the default image. Separately, when loadImage finds bytes on disk but no decoded bitmap in memory, it goes straight to a background task and leaves the view as it was. The base adapter calls both methods, so the views involved are probably recycled list rows, where this is easy to see.

Take a row that asked for picture A and is then rebound with "avatar.png", which parses to a null host. Today the row gets the default image, but its tag is still A's URL, so when A arrives from the network the onResponse condition holds and A appears in a row that has no picture. With the tag cleared, the same late response finds null, the comparison fails, and the default image stays. For the second case, take a row showing A that is rebound to B, where B is on disk only. Today A remains visible until B is decoded. Afterwards the row shows the default image at once and then B.

I clear the tag rather than try to cancel the earlier work, because the tag is already how results are matched to views, and a cancelled decode or request could still be close to delivering. All three early exits need the same pair of steps, so one small private method covers them. Clearing to null does have a consequence: onResponse calls equals on the tag itself, which would throw for a late bitmap once the tag is null. I turn that comparison round so the URL is the receiver, as the else branch next to it already does. For a tag that is present the answer is the same.

For the disk case I set the default image just before the task starts, only in the branch without a memory hit. A bitmap already in memory is still shown immediately, with no flash. The cost is that reloading the same URL after its bitmap has left memory shows the default image briefly. I accept that, since a moment of placeholder is better than a wrong picture. Code elsewhere that reads this tag after an empty request will now get null instead of the old URL. That is probably harmless, because a view that has never loaded anything has no tag either, but it should be checked.

A test should start a load, rebind the view with an empty, null or hostless value, deliver the first bitmap, and expect the default image and no exception. A second should hold back the disk decode and check that the default image is visible meanwhile, while a memory hit goes straight to the bitmap.

@@ -144,7 +144,7 @@
                                int screenHeight) {
         // A null or empty path shows the default image and starts no work.
         if (StringUtils.isEmpty(url)) {
-            imageView.setImageResource(defImgResId);
+            showDefaultImage(imageView, defImgResId);
             return;
         }
 
@@ -255,6 +255,16 @@
                 .toString();
     }
 
+    /**
+     * Shows the default image for a request that names no loadable picture. The URL tag is cleared
+     * too, so a result still on its way for an earlier request no longer matches this view and
+     * cannot replace the default image.
+     */
+    private void showDefaultImage(ImageView imageView, int defImgResId) {
+        imageView.setTag(R.id.jkjc_img_load_tag, null);
+        imageView.setImageResource(defImgResId);
+    }
+
     public void loadImage(final String url, final ImageView imageView, final int defImgResId, int maxWidth, int maxHeight) {
         if (!StringUtils.isEmpty(url)) {
             // 没有host的url无法加载
@@ -262,11 +272,11 @@
             // Uri.parse gives a null host for relative paths or bare file names, which cannot be
             // fetched, so the default image is shown.
             if(encoded.getHost() == null) {
-                imageView.setImageResource(defImgResId);
+                showDefaultImage(imageView, defImgResId);
                 return;
             }
         } else {
-            imageView.setImageResource(defImgResId);
+            showDefaultImage(imageView, defImgResId);
             return;
         }
 
@@ -284,6 +294,9 @@
             if (null != bitmap) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                // A reused view may still hold another request's picture, so the default image
+                // covers it while decoding runs.
+                imageView.setImageResource(defImgResId);
                 execute(new AsyncTask<Object, Integer, Object>() {
 
                     @Override
@@ -336,7 +349,8 @@
                     // The bitmap is fitted to maxWidth by getMoreBitmap, then shown and cached
                     // under the size-qualified key. A later call with the same bounds then gets a
                     // memory hit.
-                    if (response.getBitmap() != null && imageView.getTag(R.id.jkjc_img_load_tag).equals(url)) {
+                    // The tag is null once the view has been given a request with no picture.
+                    if (response.getBitmap() != null && url.equals(imageView.getTag(R.id.jkjc_img_load_tag))) {
                         Bitmap mBitmap = ImageUtils.getMoreBitmap(response.getBitmap(), maxWidth);
                         imageView.setImageBitmap(ImageUtils.getMoreBitmap(response.getBitmap(), maxWidth));
                         imageView.setTag(R.id.jkjc_img_load_success, true);
